Saving on the vehicle profile screen does not really wait for the server. As soon as the progress animation ends, the Save button is reset and enabled and the form can be edited again, even though the photo upload or the user update may still be pending. Edits made in that window can leak into the save that is already running, and skip validation. A failed photo upload shows no message at all. An unexpected version reply breaks the flow. Saving should lock the form until the server answers, and every outcome should end with a clear success or error dialog.

Today the Save click validates the form and calls onFetchDataRequest to fill mDiffUser. If there is a new photo or a field differs from the app user, it starts the ProgressGenerator and disables the button. When the animation ends, onComplete calls either saveImageAndUserDataToServer or saveUserDataToServer. Then, straight away, it sets the progress to 0, makes a new generator and enables the button. The comment in that spot already admits the problem: the button is reset while the request may still be pending.

That early reset causes more trouble than a second click. The edit fields stay enabled through the whole save, and each text change goes through SaveButtonChangeHandler. That handler probably calls onFetchDataRequest, and onFetchDataRequest rewrites the same mDiffUser object in place. In the photo path, the upload success callback reads mDiffUser only after the upload has returned. By then it compares mDiffUser with the app user and may call saveUserDataToServer with whatever the fields hold at that moment.

Here is an example. Say the user takes a new photo, changes nothing else, and taps Save. While the upload is running, they type "AB1" into the registration field. validateVehicle would have rejected that, because a non-empty registration number shorter than 6 characters is an error. But validation ran before the typing. When the upload succeeds, mDiffUser already holds "AB1", the diff is not empty, and saveUserDataToServer sends an unvalidated value. With the new behaviour, the fields are disabled from the moment the save starts, so mDiffUser cannot change until the server has answered.

The second gap is in error handling on the photo path. The anonymous GenericCallback in saveImageAndUserDataToServer overrides only onFinishWithSuccess. If the upload fails, nothing in this class reacts. The user sees the button reset by onComplete and gets no dialog. The IOException from uploadImage, thrown when the cache folder "hey" cannot be created, is only printed. Both cases should end in the same error path the user-data save already has: the button is enabled again and showErrorSaveDialog is shown. The vehicle bitmap stays set in both cases, because setVehicleBitmap(null) runs only on success, so the next save tries the upload again.

The third weak spot is in the success callback. It calls Integer.parseInt on mResult.getMessage() to read the new photo version. A message that is not a number throws NumberFormatException inside the callback. Before the change that only lost the rest of the callback. Once the form stays locked until the callback finishes the save, it would also leave the form locked for good. So I wrap the parse. If it fails, the value is logged with Log.w and the version is left unchanged. The cached bitmap is still dropped and the user data save still goes ahead.

I considered keeping onComplete as the only place that resets the button and just leaving the button disabled there. That fixes the double click but not the mutable form, and it still scatters the dialog calls over three callbacks. A more invasive option is to snapshot mDiffUser into a copy when the save starts. The file only uses User.createFromUser for the rollback, and that would still leave the UI looking editable while nothing the user types counts. Locking the form tells the user what is happening and keeps the data stable. I prefer that.

So the design is a single flag, mSaveInProgress, plus a small set of helpers. The flag is set where the progress generator starts, alongside the existing setEnabled(false) on the button, and a new setFormEnabled(false) call locks the five EditTexts and the photo view. The click handler returns early while the flag is set. A disabled ImageView does not deliver clicks, so the camera cannot be opened mid-save either. The click handler already checks mBtnSave for null, and setFormEnabled checks every view for null the same way resetFieldsErrorNotice does.

onComplete no longer resets anything when it has started a request. In the branch where nothing needs saving, no request ever starts, so it unlocks right away. It resets the progress, clears the flag, unlocks the form and enables the button, which is what the old tail did, and it shows no dialog, as before. In the other branch it only starts the request and leaves the rest to the callbacks.

Every request outcome goes through finishSave(boolean). That method resets the button progress, prepares a fresh ProgressGenerator, clears the flag and unlocks the form. On success it then calls setButtonDisabled and showSuccessSaveDialog. On failure it calls setButtonEnabled and showErrorSaveDialog, which are the same calls the callbacks make today. When mSaveButtonChangeHandler is null, it falls back to setting the button's enabled state directly. The button then ends disabled after a success and enabled after a failure. That is the same end state the old sequence reached, where onComplete enabled the button and the later success callback disabled it again.

In saveUserDataToServer, the success callback now calls finishSave(true). The error callback does the rollback first and then calls finishSave(false). Before, the order was dialog first, then rollback. Swapping them means the form is unlocked only after the app user is back to its old values, so a quick retry fetches against the restored data. In the photo path, the branch with no further data to save calls finishSave(true). The new onFinishWithError override and the IOException catch call finishSave(false). I assume GenericCallback has an overridable onFinishWithError, as UpdateUserCallback does. UpdateUserCallback probably extends it, but this still has to be checked.

Two lifecycle points also need the flag. First, onResume calls mUserProfileActivity.setSaveBtnEnabled(mBtnSave) whenever a vehicle bitmap is pending. During a photo save the bitmap is still set, so a resume mid-upload would re-enable the button. I skip that call while a save is running. Second, the fragment sits in a pager next to UserInfoFragment, so its view can be destroyed and rebuilt while the instance, and with it the flag, survives. onActivityCreated then builds fresh, enabled views. After attachChangeListeners I lock the new form and button again if the flag is still set.

The edge cases I checked are these. Enabling EditTexts again does not fire their TextWatchers, so unlocking does not cause a stray fetch. If the save button is missing, the progress generator never starts, so the flag is never set and nothing locks. uploadImage only calls the callback when a bitmap exists, but saveImageAndUserDataToServer is only reached when getVehicleBitmap() is non-null, so the callback always comes back.

Tests should pin down several things. After a tap with changes, the fields and photo stay disabled until the callback and then become enabled. A second tap during that time does nothing. A failed upload shows the error dialog, keeps the bitmap and leaves the button enabled. A non-numeric version reply still finishes with the success dialog. A user-data error rolls back the app user before the form unlocks. Tapping with nothing changed still shows the nothing-changed dialog and never locks the form. Another case is a photo with no field changes, where the upload success callback then finds the diff empty. That branch calls finishSave(true), so the form is not left locked there.

@@ -51,6 +51,12 @@
      * w obiekcie app usera
      */
     private User                    mDiffUser;
+    /**
+     * true from the moment a save request is started until the server answers (or the save
+     * fails locally). While it is set, the form and the 'Zapisz' button stay locked, so the
+     * fields cannot change mDiffUser during the save.
+     */
+    private boolean                 mSaveInProgress;
 
     /**
      * Use this factory method to create a new instance of
@@ -120,6 +126,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A save that is still waiting for the server ignores further clicks.
+                        if (mSaveInProgress) {
+                            return;
+                        }
                         // validate
                         if (validateVehicle()) {
 
@@ -133,9 +143,12 @@
                             if (UserProfileActivity.getVehicleBitmap() != null || !mDiffUser.getUserDataThatDiffersFrom(App.getUserService().getAppUser()).isEmpty()) {
                                 // simulate success progress
                                 mProgressGenerator.start(mBtnSave);
-                                // The button stays disabled until onComplete re-enables it, so a
-                                // save cannot be started twice.
+                                // The button and the form stay locked until the server answers
+                                // and finishSave unlocks them, so a save cannot be started twice
+                                // and edits cannot change mDiffUser while the save runs.
                                 mBtnSave.setEnabled(false);
+                                mSaveInProgress = true;
+                                setFormEnabled(false);
                             }
                             // jesli mDiffUser jest pusty
                             else {
@@ -187,6 +200,14 @@
         //podepnijmy listenery do edittextów, sterujące dostępnością przycisku zapisz
         attachChangeListeners();
 
+        // A save started before the view was recreated keeps the new form locked until it ends.
+        if (mSaveInProgress) {
+            setFormEnabled(false);
+            if (mBtnSave != null) {
+                mBtnSave.setEnabled(false);
+            }
+        }
+
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -197,7 +218,10 @@
         // to dajmy go, a nie z servera nowe sciagajmy ;)
         if (UserProfileActivity.getVehicleBitmap() != null) {
             mProfileVehiclePhoto.setImageBitmap(UserProfileActivity.getVehicleBitmap());
-            mUserProfileActivity.setSaveBtnEnabled(mBtnSave);
+            // During a running save the button stays locked until the server answers.
+            if (!mSaveInProgress) {
+                mUserProfileActivity.setSaveBtnEnabled(mBtnSave);
+            }
         }
         //jesli nie ma zadnych nieutrwalonych danych obrazu uzytkownika, to bierzmy go z servera
         else {
@@ -287,23 +311,76 @@
         if (UserProfileActivity.getVehicleBitmap() == null &&
                 (mDiffUser.getUserDataThatDiffersFrom(App.getUserService().getAppUser())).isEmpty()) {
             Log.d(LOG_TAG, "saveDataToServer::Nothing to update");
+            // No request was started, so the form is unlocked straight away and no dialog is shown.
+            endSave();
+            if (mBtnSave != null) {
+                mBtnSave.setEnabled(true);
+            }
         }
 
         //albo mamy zdjecie do zapisania, albo dane ('uzytkownika lub samochodu') do zapisania
         //lub jedno i drugie
         else {
+            // The button and the form stay locked here. The request callbacks call finishSave
+            // once the server has answered.
             if (UserProfileActivity.getVehicleBitmap() != null) {
                 saveImageAndUserDataToServer();
             } else {
                 saveUserDataToServer();
             }
         }
-        // With a save, this runs straight after the save calls start, before their callbacks, so
-        // the button is reset while the request may still be pending. A new generator is prepared
-        // for the next save.
-        mBtnSave.setProgress(0);
+    }
+
+    /**
+     * Resets the progress of the save button, prepares a new generator for the next save,
+     * clears the running save and unlocks the form.
+     */
+    private void endSave() {
+        if (mBtnSave != null) {
+            mBtnSave.setProgress(0);
+        }
         mProgressGenerator = new ProgressGenerator(this);
-        mBtnSave.setEnabled(true);
+        mSaveInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends a save that reached the server (or failed locally) and tells the user how it went.
+     * After a success the button is disabled, after a failure it is enabled for a retry.
+     *
+     * @param success whether all parts of the save finished with success
+     */
+    private void finishSave(boolean success) {
+        endSave();
+        if (mSaveButtonChangeHandler != null) {
+            if (success) {
+                mSaveButtonChangeHandler.setButtonDisabled();
+                mSaveButtonChangeHandler.showSuccessSaveDialog();
+            } else {
+                mSaveButtonChangeHandler.setButtonEnabled();
+                mSaveButtonChangeHandler.showErrorSaveDialog();
+            }
+        } else if (mBtnSave != null) {
+            mBtnSave.setEnabled(!success);
+        }
+    }
+
+    /**
+     * Locks or unlocks the vehicle fields and the vehicle photo while a save is running.
+     *
+     * @param enabled true to unlock the form, false to lock it
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {edtMake, edtModel, edtColor, edtYear, edtRegistrationNo};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        // A disabled photo view does not deliver clicks, so the camera cannot be opened mid-save.
+        if (mProfileVehiclePhoto != null) {
+            mProfileVehiclePhoto.setEnabled(enabled);
+        }
     }
 
     public void saveImageAndUserDataToServer() {
@@ -319,8 +396,14 @@
                             " uploading car image finished with SUCCESS");
                     //wrzucamy aktualna wersje zdjęcia uzytkownika
                     UserProfileActivity.setVehicleBitmap(null);
-                    // The server's result message is read as the new photo version number.
-                    App.getUserService().getAppUser().setVehiclePhotoVersion(Integer.parseInt(mResult.getMessage()));
+                    // The server's result message is read as the new photo version number. A
+                    // message that is not a number leaves the version unchanged, so the save can
+                    // still finish.
+                    try {
+                        App.getUserService().getAppUser().setVehiclePhotoVersion(Integer.parseInt(mResult.getMessage()));
+                    } catch (NumberFormatException ex) {
+                        Log.w(LOG_TAG, "saveImageAndUserDataToServer::unexpected photo version: " + mResult.getMessage());
+                    }
                     //bitmapka, która kiedyś była w cache, nie nadaje się już. trzeba ją z cache wywalić
                     App.getUserService().removeUserVehiclePhotoFromCache(App.getUserService().getAppUser().getId());
 
@@ -332,15 +415,24 @@
                     //jesli dane użytkownika są takie same co wczytane i mamy wysłane już
                     //zdjecie samochodu uzytkownika, to info o zakonczeniu zapisu
                     else {
-                        if (mSaveButtonChangeHandler != null) {
-                            mSaveButtonChangeHandler.setButtonDisabled();
-                            mSaveButtonChangeHandler.showSuccessSaveDialog();
-                        }
+                        finishSave(true);
                     }
+                }
+
+                @Override
+                protected void onFinishWithError() {
+                    super.onFinishWithError();
+                    Log.d(LOG_TAG, getIdAndTag() +
+                            " UserInfoFragment::saveImageAndUserDataToServer Callback::onFinish," +
+                            " uploading car image finished with ERROR");
+                    // The vehicle bitmap stays set, so the next save tries the upload again.
+                    finishSave(false);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The upload could not start, so the save ends here with an error.
+            finishSave(false);
         }
     }
 
@@ -358,10 +450,7 @@
             @Override
             protected void onFinishWithSuccess() {
                 super.onFinishWithSuccess();
-                if (mSaveButtonChangeHandler != null) {
-                    mSaveButtonChangeHandler.setButtonDisabled();
-                    mSaveButtonChangeHandler.showSuccessSaveDialog();
-                }
+                finishSave(true);
                 Log.d(LOG_TAG, getIdAndTag() +
                         " UserInfoFragment::saveUserDataToServer Callback::onFinish," +
                         " finished with SUCCESS");
@@ -370,16 +459,14 @@
             @Override
             protected void onFinishWithError() {
                 super.onFinishWithError();
-                if (mSaveButtonChangeHandler != null) {
-                    mSaveButtonChangeHandler.setButtonEnabled();
-                    mSaveButtonChangeHandler.showErrorSaveDialog();
-                }
                 Log.d(LOG_TAG, getIdAndTag() +
                         " UserInfoFragment::saveUserDataToServer Callback::onFinish," +
                         " finished with ERROR - rolling back changes to appUser");
                 //jakis błąd wystąpił, to sobie cofnijmy zmiany jakie zaszły
                 User rollbackUserData = originalAppUser.getUserDataThatDiffersFrom(App.getUserService().getAppUser());
                 App.getUserService().getAppUser().updateFromUser(rollbackUserData);
+                // The form is unlocked only after the app user has been restored.
+                finishSave(false);
             }
         });
     }
